On the streak screens, icons and text stop lining up once a title needs more than one line, which happens easily with a large system font or a long translation. If only one of the two header titles wraps, the current and longest numbers sit at different heights. Each number also sits lower than the centre of its fire icon, even without wrapping. On cards, the icons float between the lines of a wrapped title. Both numbers should share one height, each level with its icon, and card icons should stay level with the first title line. Texts and single-line cards should look as they do today.

The header is a Row with two weighted Columns. Each Column stacks a title Text on top of an inner Row that holds the fire icon and the number. The outer Row uses Alignment.Top, so both Columns start at the same height, but nothing ties the two inner Rows to each other. Each number's position depends only on the height of the title above it.

That works as long as both titles take the same number of lines. The titles come from string resources and get half of the row width each, so a long translation or a large font setting can wrap one title and not the other. The number under the wrapped title then drops by one title line, while its neighbour stays where it is.

Here is an example with assumed sizes: a title line of 20 dp, a number line of 36 dp and a spacing of 8 dp. If the first title takes one line and the second takes two, the first inner Row starts at 20 dp and the second at 40 dp. With the top padding included, the numbers start at 28 dp and 48 dp, so they are 20 dp apart in what should read as one line of counters.

The second fault is visible without any wrapping. The number has a top padding of spacing inside a Row that centres its children, so the padding counts as part of the number's height. With the same sizes the padded number is 44 dp tall and its glyph line is centred at 26 dp, while the 28 dp icon is centred at 22 dp. The icon is therefore 4 dp too high, which is half of spacing.

For the header I want the shorter Column to grow to the height of the taller one and to push its number to the bottom. Giving the outer Row height(IntrinsicSize.Min) makes it as tall as its taller counter. Each Column then takes fillMaxHeight and arranges its two children with Arrangement.SpaceBetween. The titles stay at the top, as they are now, and the inner Rows end on the same line. In the example, the header content becomes 84 dp tall, and both numbers start at 48 dp.

One alternative is to put both titles in one Row and both numbers in a second Row below it. That aligns the numbers too, but it separates each number from its title in the composition order, so a screen reader would probably read both titles first and then both numbers. Aligning the two Columns by their last baseline is another option, but it would push the shorter title down from the top edge. Intrinsic height avoids both effects.

For the icon offset, I move the top padding from the number to the inner Row. The gap between title and number is still there, but it now lies outside the area in which the icon and the number are centred. In the example the inner Row is still 44 dp tall and the number stays where it is. Only the icon moves, from a centre at 22 dp to one at 26 dp.

There is a small exception. If the number's line is shorter than the 28 dp icon, the inner Row now measures spacing plus 28 dp, whereas today the padding can partly disappear into the icon's height. The header would then be at most spacing taller. That needs a font setting well below normal or an unusually small headlineMedium style, and the result is still aligned, so I accept it.

The counter now has height behaviour of its own, because it has to fill whatever height it is given and keep its number at the bottom. I put it in a private composable called StreakCounter, which states that rule beside the code that follows it. The weight and fillMaxHeight stay in StreakHeader, since sharing the width and height is the Row's decision. The rule that null shows as "N/A" and zero as "0" moves along unchanged.

The card has a related problem. Its Row uses Alignment.CenterVertically, so the 20 dp icons are centred on the whole title block. With a title of two 20 dp lines, the block is 40 dp tall and the icons span from 10 dp to 30 dp, right across the boundary between the lines. They belong beside the first line, where the title starts.

Switching that Row to Alignment.Top alone would only be right if the title's line height equalled the 20 dp icon, and a theme or a font setting can break that. I use alignBy instead, which lets each child report the line that is matched. An icon reports half of its measuredHeight, and the title reports the centre of its first line.

The first line's centre follows from what Text already exposes. The distance between FirstBaseline and LastBaseline is the height that wrapping contributes, so subtracting it from measuredHeight leaves one line's height, and half of that is the centre. For the two-line title this is (40 - 20) / 2, which is 10 dp, so the icons start at 0 dp. For a single line the baselines coincide and the result is half the title height. That matches the present centring, apart from a possible pixel of rounding.

The signature of drawTextImageCard does not change. That matters because StreakStatsKt.java calls it with a modifier, a title, a text and an int array, and those calls must keep compiling. StreaksFragment opens drawResultsPanel, which probably goes through the same StreakHeader and would then get the header fix without any work on its side. An empty images array still leaves the title alone at the left edge, because the Row then has no other child to align with.

A layout test should compose the header in a narrow width where one title wraps and the other does not, and check that both numbers have the same top. It should also check that each number's vertical centre matches its icon's, including when a value is null. For cards, one test should use a title that wraps and compare the icon's centre with the first line, and another should use a short title and confirm that the icon is still centred on it within a pixel.

@@ -9,9 +9,12 @@
 package app.streak
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,35 +40,48 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
-// Header row holding the two streak counters; a missing value is shown as "N/A". Zero is shown as
-// "0", not as missing.
+// One counter of the header: a title with the fire icon and the number below it. A missing value is
+// shown as "N/A". Zero is shown as "0", not as missing. When the given height is larger than the
+// content needs, the title stays at the top and the number goes to the bottom.
+@Composable
+private fun StreakCounter(title: Int, value: Int?, modifier: Modifier) {
+    // spacing is both the gap between the title and the number and the gap between the icon and the
+    // number.
+    val spacing = dimensionResource(2131165791)
+    Column(modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(title), style = MaterialTheme.typography.labelLarge)
+        // The top padding belongs to the whole row and not to the number, so the icon and the
+        // number share the same centre.
+        Row(Modifier.padding(top = spacing), verticalAlignment = Alignment.CenterVertically) {
+            // The icon is fixed at 28 dp, while the other spacings come from dimension resources.
+            Image(ImageVector.vectorResource(2131231759), "Fire emoji", Modifier.size(28.dp))
+            Spacer(Modifier.width(spacing))
+            Text(value?.toString() ?: "N/A", style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+}
+
+// Header row holding the two streak counters. Both numbers stay at the same height, even when only
+// one of the titles wraps.
 @Composable
 private fun StreakHeader(currentStreak: Int?, longestStreak: Int?) {
-    // padding is the inset shared by every block on these screens, and spacing is the gap between
-    // the icon and the number. Both are read from dimension resources.
+    // padding is the inset shared by every block on these screens, read from a dimension resource.
     val padding = dimensionResource(2131165793)
-    val spacing = dimensionResource(2131165791)
     // The row's padding is applied horizontally and then on top only, so it has no bottom padding.
-    // The gap below the numbers comes from the divider's vertical padding.
-    Row(Modifier.fillMaxWidth().padding(horizontal = padding).padding(top = padding), verticalAlignment = Alignment.Top) {
+    // The gap below the numbers comes from the divider's vertical padding. The intrinsic height
+    // makes the row as tall as its taller counter, and the other counter fills that height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = padding)
+            .padding(top = padding)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
         // Both header columns get weight 1.0, so the current and longest blocks split the row width
         // equally.
         listOf(2132017427 to currentStreak, 2132017846 to longestStreak).forEach { (title, value) ->
-            Column(Modifier.weight(1f)) {
-                Text(stringResource(title), style = MaterialTheme.typography.labelLarge)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is fixed at 28 dp, while the other spacings come from dimension resources.
-                    Image(ImageVector.vectorResource(2131231759), "Fire emoji", Modifier.size(28.dp))
-                    Spacer(Modifier.width(spacing))
-                    // The top padding of spacing lowers the number within the vertically centred
-                    // row, so it does not line up exactly with the icon's centre.
-                    Text(
-                        value?.toString() ?: "N/A",
-                        Modifier.padding(top = spacing),
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                }
-            }
+            StreakCounter(title, value, Modifier.weight(1f).fillMaxHeight())
         }
     }
     // The divider spans the full width with vertical padding only. It sits between the header
@@ -117,6 +136,16 @@
 }
 
 /**
+ * Returns the vertical centre of the first line of a measured text. The distance between the first
+ * and the last baseline is the height that wrapping adds, so what remains is the height of one
+ * line. For a text of one line this is the centre of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val wrappedHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedHeight) / 2
+}
+
+/**
  * Holds the card drawer together with the second screen, so both screens reuse drawTextImageCard.
  * The file's private StreakHeader and StreakIntro are still reachable from inside this object.
  */
@@ -125,7 +154,7 @@
      * Each card begins with its own divider, so a stack of cards is separated without extra
      * spacers. Every image, the last one included, is followed by a spacer, so the title always
      * starts one gap after the final icon. With an empty images array, the title starts at the
-     * row's left edge.
+     * row's left edge. When the title wraps, the icons stay level with its first line.
      */
     @Composable
     fun drawTextImageCard(modifier: Modifier = Modifier, title: String, text: String, images: IntArray) {
@@ -137,15 +166,25 @@
             // This divider keeps the default thickness and only takes its color from the resource,
             // while the header divider also sets its thickness from a dimension.
             HorizontalDivider(Modifier.fillMaxWidth().padding(vertical = padding), color = colorResource(2131099767))
-            Row(Modifier.fillMaxWidth().padding(bottom = bottom), verticalAlignment = Alignment.CenterVertically) {
+            // The icons and the title align themselves through alignBy, so the centre of each icon
+            // meets the centre of the title's first line.
+            Row(Modifier.fillMaxWidth().padding(bottom = bottom), verticalAlignment = Alignment.Top) {
                 for (image in images) {
                     // Each image is a fixed 20-unit square. It is followed by a spacer as wide as the
                     // bottom padding dimension.
-                    Image(painterResource(image), null, Modifier.size(20.dp))
+                    Image(
+                        painterResource(image),
+                        null,
+                        Modifier.size(20.dp).alignBy { it.measuredHeight / 2 }
+                    )
                     Spacer(Modifier.width(bottom))
                 }
                 // The title therefore lies inside the row, and the text below it lies in the column.
-                Text(title, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    title,
+                    Modifier.alignBy { firstLineCenter(it) },
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
             // The body text sits below the row at the column's left edge, inside the horizontal
             // padding, rather than indented under the title.
